On the settings screen, tapping a language pill stores the new language and moves the highlight. The toolbar title, section titles, row labels and button text that the screen sets from the string source stay in the previous language until the view is created again, so the screen contradicts the choice just made. These texts should switch as soon as a language is tapped. The supported languages are also spelled out separately for tapping, highlighting and scrolling, which makes it easy to miss one; they should be kept in one place. Highlighting, scrolling and the handling of unknown codes must stay as they are.

The settings screen takes its visible texts from `stringDataSource.getString`, one call per title or label, and all of those calls sit directly in `onViewCreated`. They therefore run once for each created view. Nothing in the language click handlers runs them again.

Each of the four handlers does two things. It calls `changeCurrentLanguage` on the settings view model with a fixed code, and then it calls `updateLanguageSection`, which only resets, tints and scrolls the pills. After a tap the highlight is right, but every title above and below the pills is still the string that was fetched when the view was created.

Take a user whose current language is `"en"` and who taps the German pill. Under the present lines `changeCurrentLanguage("de")` runs, the German pill gets the theme tint and white text, and `binding.toolbar.title` still holds the value that `getString("settings")` returned for English. The title of the language section itself also stays in English, right next to the German pill. Only a new view brings the German texts. The main activity builds a new `SettingsFragment()` when it navigates to the settings position, so leaving and reopening the screen is what hides the problem today.

With the new lines the same tap goes through `selectLanguage("de")`. It stores the code, calls `updateLocalizedTexts`, which asks for `"settings"` and all the other keys again, and then redraws the pills. The toolbar, the section titles and the highlight change within the same click.

This relies on `stringDataSource` answering for the current language at the moment of the call, and not for a language fixed when it was created. That is probably so, because the texts are fetched by key every time a view is created, but it still has to be checked. The order inside `selectLanguage` matters for the same reason: the new code has to be stored before any string is read. The present handlers already depend on the change being visible immediately, because `updateLanguageSection` reads `languageManager.getCurrentLanguageParam()` right after the call, so I am adding no new kind of timing assumption.

I considered recreating the activity or replacing the fragment after a language tap. Either would refresh the texts, but it would also rebuild everything else on the screen, probably lose the vertical scroll position, and be far heavier than setting about twenty strings. Setting the texts again on the existing views is cheap and keeps the user where they are.

Observing the language as `LiveData` would be another route, similar to the way the theme is handled. The handlers here work with a plain getter on `languageManager`, however, and I would have to change other classes to offer something observable. A direct call after the change fits the pattern the handlers already follow.

The second part of the work is the list of languages. At present the codes and pills are paired in the four click handlers, in the `when` of `updateLanguageSection` and again in the `when` of `scrollToSelectedLanguage`, while the loop that resets the pills lists the four views a further time. A fifth language would need a change in all of these places. Forgetting one would give a pill that can be tapped but never highlighted, or one that keeps its tint after another language is chosen. Since I have to touch every click handler anyway, this is the right moment to keep the pairs in one map, `languagePills`.

I make `languagePills` a property with a getter and not a lazy value. The pills belong to `binding`, and `binding` is assigned again whenever the fragment creates a new view. A cached map could then point at the pills of a destroyed view. Building a map of four entries on each read costs next to nothing for a handler that runs on a tap.

`updateLanguageSection` now reads the current code once and goes through the map. The pill whose code matches gets the theme tint and white text, and every other pill gets a null tint and `R.color.textPrimaryColor`. This gives the same result as the present reset followed by a `when`, only without first clearing the selected pill and then colouring it again.

Unknown codes need care, because the present code treats them deliberately. If the language manager returned `"fr"`, the present `when` would match no branch, so no pill would be highlighted, and the scroll would fall back to `binding.englishLanguage`. In the new version `"fr"` equals no key, so all four pills take the unselected look, and the lookup in `scrollToSelectedLanguage` returns null and falls back to the English pill. Both outcomes are the same as today.

Moving the texts into their own function changes one small piece of ordering. `initFilters` currently runs after the dietary preferences title is set and before the language title. It now runs after all the texts are set. It is a call on the filters view model and the assignments only touch view texts, so I see no dependency between them. I leave `initFilters` out of `updateLocalizedTexts` on purpose: I do not want a language tap to reload the filters as a side effect. Whether the names of the individual filters follow the new language is a separate question that still has to be checked in that view model. The version string also stays in `onViewCreated`, since it is not localized.

Two comments would become wrong or incomplete otherwise. The description at the top of the file says that the screen follows a language tap through `updateLanguageSection`, which would leave out the texts, and the comment on `languageManager` says that `scrollToSelectedLanguage` reads the code from it. That function receives the code as a parameter, so I name only the actual reader.

A test should start the screen with `"en"` and a string source that returns different values per language, tap each pill in turn, and check three things: the code passed to `changeCurrentLanguage`, the toolbar title together with at least one label from the bottom of the screen, and that exactly one pill is tinted. It should also tap a second language after the first, so that a pill that keeps its old tint is caught. A separate case with an unknown code should confirm that no pill is highlighted and that the row scrolls to the English one.

@@ -5,9 +5,10 @@
  * starts observers and attaches click handlers. Three observers hold most of the logic. The theme
  * observer caches the theme color and recolors the theme selectors, language pills and promo icon.
  * The subscription observer caches whether the user has paid and switches the subscription button,
- * promo row and tips controls, and the US-measures observer saves that setting. Language and theme
- * taps change state in the settings view model, and the screen follows through
- * updateLanguageSection or the theme observer.
+ * promo row and tips controls, and the US-measures observer saves that setting. A language tap
+ * stores the new code through the settings view model, then sets the localized texts again and
+ * redraws the language pills. A theme tap only changes state in the settings view model, and the
+ * screen follows through the theme observer.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -69,8 +70,7 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Supplies the current language code that updateLanguageSection and scrollToSelectedLanguage
-     * read.
+     * Supplies the current language code that updateLanguageSection reads.
      */
     val languageManager by inject<LanguageManager>()
     /**
@@ -89,6 +89,18 @@
      * tap uses it to choose between subscription management and the upsell sheet.
      */
     private var isSubscriptionPaid = true
+
+    /**
+     * Maps the code of every supported language to the pill that selects it. The getter reads
+     * binding on each call, so the pills always belong to the current view.
+     */
+    private val languagePills: Map<String, TextView>
+        get() = mapOf(
+            "en" to binding.englishLanguage,
+            "ru" to binding.russianLanguage,
+            "de" to binding.germanLanguage,
+            "pt" to binding.ptLanguage
+        )
 
     private val showRuStoreDialog = mutableStateOf(false)
     /**
@@ -184,11 +196,149 @@
                 )
             )
         }
+        updateLocalizedTexts()
+        viewModelProvider.filtersViewModel.initFilters()
+        binding.appVersion.text = "v8.2.0"
+        // Each status delivery refreshes the cached paid flag and the three status-dependent
+        // sections. isTipsFeatureAvailable also replaces the tips click handlers each time.
+        viewModelProvider.subscriptionViewModel.isSubscriptionActive
+            .observe(viewLifecycleOwner) { isSubscriptionActive ->
+                isSubscriptionPaid = appContentLockUtil.isSubscriptionActive(isSubscriptionActive)
+                displaySubscriptionButton(isSubscriptionActive)
+                isPromoCodeFeatureAvailable(isSubscriptionActive)
+                isTipsFeatureAvailable(isSubscriptionActive)
+            }
+        // Saves the measures setting whenever useUSMeasures emits, including the current value
+        // LiveData delivers when observation starts.
+        viewModelProvider.settingsViewModel.useUSMeasures.observe(viewLifecycleOwner) {
+            viewModelProvider.settingsViewModel.saveUseUSMeasures()
+        }
+        binding.promoCodeLayout.setOnClickListener {
+            goToNavigationPosition(NavigationPosition.PromoCode)
+        }
+        binding.healthProfileLayout.setOnClickListener {
+            goToNavigationPosition(NavigationPosition.HealthProfile)
+        }
+        binding.recipesFiltersLayout.setOnClickListener {
+            goToNavigationPosition(NavigationPosition.RecipesFilters)
+        }
+        binding.cookingOptionsLayout.setOnClickListener {
+            goToNavigationPosition(NavigationPosition.CookingOptions)
+        }
+
+        for ((languageCode, pill) in languagePills) {
+            pill.setOnClickListener {
+                selectLanguage(languageCode)
+            }
+        }
+
+        // A theme tap only updates the settings view model. The selector scale, the pill tint and
+        // the other colors change when the theme observer receives the new theme.
+        binding.themeSettingsLayout.themePillowRed.setOnClickListener {
+            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_PILLOW_RED)
+        }
+
+        binding.themeSettingsLayout.themeFadedOrange.setOnClickListener {
+            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_FADED_ORANGE)
+        }
+
+        binding.themeSettingsLayout.themeAnnoyingYellow.setOnClickListener {
+            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_ANNOYING_YELLOW)
+        }
+
+        binding.themeSettingsLayout.themeDefaultGreen.setOnClickListener {
+            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_DEFAULT_GREEN)
+        }
+
+        binding.themeSettingsLayout.themeAcidGreen.setOnClickListener {
+            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_ACID_GREEN)
+        }
+
+        binding.themeSettingsLayout.themeCommonBlue.setOnClickListener {
+            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_COMMON_BLUE)
+        }
+
+        binding.aboutUsLayout.setOnClickListener {
+            goToNavigationPosition(NavigationPosition.About)
+        }
+
+        binding.contactUsLayout.setOnClickListener {
+            goToNavigationPosition(NavigationPosition.ContactUs)
+        }
+
+        binding.manageSubscriptionLayout.setOnClickListener {
+            // The source is posted before a dialog opens so that
+            // SubscriptionFragment.showSubscription can log it as the origin of the upsell.
+            viewModelProvider.subscriptionViewModel.subscriptionSource.postValue(
+                SubscriptionSource.SettingsManageSubscription()
+            )
+            // Paid users go to subscription management. Everyone else triggers an upsell event and
+            // gets the subscription sheet.
+            if (isSubscriptionPaid) {
+                mainActivity.showDialogFragment(ManageSubscriptionFragment())
+            } else {
+                sendUpsellEvent()
+                mainActivity.showDialogFragment(SubscriptionFragment())
+            }
+        }
+    }
+
+    /**
+     * Switches the application to the given language and brings this screen in line with it.
+     *
+     * @param languageCode The code of the language the user tapped, a key of [languagePills].
+     */
+    private fun selectLanguage(languageCode: String) {
+        // The code is stored first, because the texts and the pills are both read back for the
+        // language that is current at that moment.
+        viewModelProvider.settingsViewModel.changeCurrentLanguage(languageCode)
+        updateLocalizedTexts()
+        updateLanguageSection()
+    }
+
+    private fun updateLanguageSection() {
+        // Only the current language is highlighted; every other pill takes its unselected look.
+        // An unknown code highlights nothing, and the scroll below falls back to English.
+        val currentLanguage = languageManager.getCurrentLanguageParam()
+        for ((languageCode, pill) in languagePills) {
+            if (languageCode == currentLanguage) {
+                pill.backgroundTintList = getColorStateList()
+                pill.setTextColor(ColorStateList.valueOf(Color.WHITE))
+            } else {
+                pill.backgroundTintList = null
+                pill.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.textPrimaryColor)
+                )
+            }
+        }
+        scrollToSelectedLanguage(currentLanguage)
+    }
+
+    private fun scrollToSelectedLanguage(selectedLanguage: String) {
+        val selectedView: TextView = languagePills[selectedLanguage] ?: binding.englishLanguage
+
+        // At a density of 3.0, 16 dp is 48 px. A pill whose left edge is at 300 px then scrolls
+        // the row to 252 px, leaving a margin before the selected pill.
+        val offsetDp = 16f
+        val offsetPx = (offsetDp * resources.displayMetrics.density).toInt()
+
+        // Posted so the pill's left edge is read on a later turn of the main thread, not during
+        // onViewCreated before the row may have been laid out.
+        binding.horizontalScrollView.post {
+            val scrollX = selectedView.left - offsetPx
+            binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * Sets every title, label and caption that this screen takes from the string data source. Runs
+     * when the view is created and again after each language tap.
+     */
+    private fun updateLocalizedTexts() {
         binding.toolbar.title = stringDataSource.getString("settings")
         binding.manageSubscriptionTitle.text = stringDataSource.getString("managesubscription")
         binding.subscriptionActivateButton.text = stringDataSource.getString("activate")
         binding.foodPreferencesSectionTitle.text = stringDataSource.getString("dietarypreferences")
-        viewModelProvider.filtersViewModel.initFilters()
         binding.languageSectionTitle.text = stringDataSource.getString("language")
         binding.useUSMeasures.text = stringDataSource.getString("useusmeasures")
         binding.subscriptionAndRewardsTitle.text =
@@ -203,161 +353,8 @@
         binding.supportSectionTitle.text = stringDataSource.getString("support")
         binding.aboutUs.text = stringDataSource.getString("author")
         binding.contactUs.text = stringDataSource.getString("contactus")
-
         binding.tipsForParentsSectionTitle.text = stringDataSource.getString("tipstitle")
         binding.showTipsAtCaption.text = stringDataSource.getString("showtips")
-        binding.appVersion.text = "v8.2.0"
-        // Each status delivery refreshes the cached paid flag and the three status-dependent
-        // sections. isTipsFeatureAvailable also replaces the tips click handlers each time.
-        viewModelProvider.subscriptionViewModel.isSubscriptionActive
-            .observe(viewLifecycleOwner) { isSubscriptionActive ->
-                isSubscriptionPaid = appContentLockUtil.isSubscriptionActive(isSubscriptionActive)
-                displaySubscriptionButton(isSubscriptionActive)
-                isPromoCodeFeatureAvailable(isSubscriptionActive)
-                isTipsFeatureAvailable(isSubscriptionActive)
-            }
-        // Saves the measures setting whenever useUSMeasures emits, including the current value
-        // LiveData delivers when observation starts.
-        viewModelProvider.settingsViewModel.useUSMeasures.observe(viewLifecycleOwner) {
-            viewModelProvider.settingsViewModel.saveUseUSMeasures()
-        }
-        binding.promoCodeLayout.setOnClickListener {
-            goToNavigationPosition(NavigationPosition.PromoCode)
-        }
-        binding.healthProfileLayout.setOnClickListener {
-            goToNavigationPosition(NavigationPosition.HealthProfile)
-        }
-        binding.recipesFiltersLayout.setOnClickListener {
-            goToNavigationPosition(NavigationPosition.RecipesFilters)
-        }
-        binding.cookingOptionsLayout.setOnClickListener {
-            goToNavigationPosition(NavigationPosition.CookingOptions)
-        }
-
-        // A language tap stores the new code, then redraws the pills from what languageManager
-        // reports. The redraw also scrolls the row to the chosen pill.
-        binding.englishLanguage.setOnClickListener {
-            viewModelProvider.settingsViewModel.changeCurrentLanguage("en")
-            updateLanguageSection()
-        }
-
-        binding.russianLanguage.setOnClickListener {
-            viewModelProvider.settingsViewModel.changeCurrentLanguage("ru")
-            updateLanguageSection()
-        }
-
-        binding.germanLanguage.setOnClickListener {
-            viewModelProvider.settingsViewModel.changeCurrentLanguage("de")
-            updateLanguageSection()
-        }
-
-        binding.ptLanguage.setOnClickListener {
-            viewModelProvider.settingsViewModel.changeCurrentLanguage("pt")
-            updateLanguageSection()
-        }
-
-        // A theme tap only updates the settings view model. The selector scale, the pill tint and
-        // the other colors change when the theme observer receives the new theme.
-        binding.themeSettingsLayout.themePillowRed.setOnClickListener {
-            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_PILLOW_RED)
-        }
-
-        binding.themeSettingsLayout.themeFadedOrange.setOnClickListener {
-            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_FADED_ORANGE)
-        }
-
-        binding.themeSettingsLayout.themeAnnoyingYellow.setOnClickListener {
-            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_ANNOYING_YELLOW)
-        }
-
-        binding.themeSettingsLayout.themeDefaultGreen.setOnClickListener {
-            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_DEFAULT_GREEN)
-        }
-
-        binding.themeSettingsLayout.themeAcidGreen.setOnClickListener {
-            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_ACID_GREEN)
-        }
-
-        binding.themeSettingsLayout.themeCommonBlue.setOnClickListener {
-            viewModelProvider.settingsViewModel.selectTheme(ThemeModel.THEME_COMMON_BLUE)
-        }
-
-        binding.aboutUsLayout.setOnClickListener {
-            goToNavigationPosition(NavigationPosition.About)
-        }
-
-        binding.contactUsLayout.setOnClickListener {
-            goToNavigationPosition(NavigationPosition.ContactUs)
-        }
-
-        binding.manageSubscriptionLayout.setOnClickListener {
-            // The source is posted before a dialog opens so that
-            // SubscriptionFragment.showSubscription can log it as the origin of the upsell.
-            viewModelProvider.subscriptionViewModel.subscriptionSource.postValue(
-                SubscriptionSource.SettingsManageSubscription()
-            )
-            // Paid users go to subscription management. Everyone else triggers an upsell event and
-            // gets the subscription sheet.
-            if (isSubscriptionPaid) {
-                mainActivity.showDialogFragment(ManageSubscriptionFragment())
-            } else {
-                sendUpsellEvent()
-                mainActivity.showDialogFragment(SubscriptionFragment())
-            }
-        }
-    }
-
-    private fun updateLanguageSection() {
-        // Only the current language is highlighted. An unknown code highlights nothing, and the
-        // scroll below falls back to English. Each pill first takes back its unselected look.
-        for (pill in listOf(binding.englishLanguage, binding.russianLanguage, binding.germanLanguage, binding.ptLanguage)) {
-            pill.backgroundTintList = null
-            pill.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimaryColor))
-        }
-        when (languageManager.getCurrentLanguageParam()) {
-            "de" -> {
-                binding.germanLanguage.backgroundTintList = getColorStateList()
-                binding.germanLanguage.setTextColor(ColorStateList.valueOf(Color.WHITE))
-            }
-
-            "ru" -> {
-                binding.russianLanguage.backgroundTintList = getColorStateList()
-                binding.russianLanguage.setTextColor(ColorStateList.valueOf(Color.WHITE))
-            }
-
-            "pt" -> {
-                binding.ptLanguage.backgroundTintList = getColorStateList()
-                binding.ptLanguage.setTextColor(ColorStateList.valueOf(Color.WHITE))
-            }
-
-            "en" -> {
-                binding.englishLanguage.backgroundTintList = getColorStateList()
-                binding.englishLanguage.setTextColor(ColorStateList.valueOf(Color.WHITE))
-            }
-        }
-        scrollToSelectedLanguage(languageManager.getCurrentLanguageParam())
-    }
-
-    private fun scrollToSelectedLanguage(selectedLanguage: String) {
-        val selectedView: TextView = when (selectedLanguage) {
-            "en" -> binding.englishLanguage
-            "ru" -> binding.russianLanguage
-            "pt" -> binding.ptLanguage
-            "de" -> binding.germanLanguage
-            else -> binding.englishLanguage
-        }
-
-        // At a density of 3.0, 16 dp is 48 px. A pill whose left edge is at 300 px then scrolls
-        // the row to 252 px, leaving a margin before the selected pill.
-        val offsetDp = 16f
-        val offsetPx = (offsetDp * resources.displayMetrics.density).toInt()
-
-        // Posted so the pill's left edge is read on a later turn of the main thread, not during
-        // onViewCreated before the row may have been laid out.
-        binding.horizontalScrollView.post {
-            val scrollX = selectedView.left - offsetPx
-            binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-        }
     }
 
     /**
